The top banner is mostly used to explain why a permission is needed, but it can only show a title and a message and then vanish on a timer. The user cannot act on it, for example by jumping to the settings screen, and cannot dismiss it early. Callers should be able to give the banner an optional action: a short tappable label that closes the banner at once and runs the caller's code. Existing calls without an action must look and behave exactly as they do today.

Today `show` has one job. It finds a content frame with `findParent`, builds a vertical `LinearLayout` with two white `TextView`s, and adds it at the top with `FrameLayout.LayoutParams` and `Gravity.TOP`. It then posts an anonymous `Runnable` on the banner that calls `parent.removeView(banner)` after 3500 ms when `duration` is 1 and after 2000 ms otherwise. Nothing on the banner can be tapped. It is purely informational and always lives its full time.

For a permission explanation that is a real gap. The natural next step after reading "we need the camera because…" is a button that takes the user somewhere. The caller has no handle on the banner, so it cannot add one itself, and it cannot remove the banner early either. So the banner itself should be able to carry an action.

I plan to add a second `show` overload that takes an action label and a `View.OnClickListener`. The existing five-argument `show` becomes a one-line delegate passing `null` for both. Callers compiling against the old signature keep working, and the behaviour for them must stay identical. I considered returning the banner view so callers could wire up their own listener. But then every caller would have to cancel the pending removal and remove the view themselves, and the removal logic would be copied into every caller. Keeping removal inside this class is simpler and keeps the one delayed runnable as the single owner of the banner's lifetime.

To let a tap and the timer share that removal, the anonymous runnable has to become a named local, `dismiss`, created right after the banner. `postDelayed` then receives `dismiss` with the same delay expression, `duration == 1 ? 3500 : 2000`, so timing for the plain case does not change. The click handler calls `banner.removeCallbacks(dismiss)` first, then `dismiss.run()`, and only then `action.onClick(v)`. Cancelling first keeps the timer from firing a pointless removal later. `ViewGroup.removeView` on a view that is no longer a child would probably be harmless anyway, but cancelling is cleaner. Running the caller's code last means that if the listener shows another banner, the old one is already gone and the two do not overlap.

The action label is only added when both `actionText` and `action` are non-null. A label with no listener would look tappable and do nothing. A listener with no label would have nothing to tap. So the delegate's `null, null` falls through to the exact old layout: a title view and a message view and nothing else. The label is a `TextView` like the others, bold, 14 sp, in an accent colour so it reads as a control rather than more message text. It gets a small top padding from `DisplayUtils.dp2px`, which the file already uses, and a `LinearLayout.LayoutParams` with `gravity = Gravity.END` so it sits at the bottom right, where such actions usually go. `Gravity` is already imported, so no new imports are needed.

Take an example. A call `show(activity, anchor, "需要相机权限", "用于扫码", 1)` today adds a two-line banner and removes it after 3500 ms. With the new code it goes through the delegate with no action and gives the same banner and the same 3500 ms. A call `show(activity, anchor, "需要相机权限", "用于扫码", "去设置", listener, 0)` gives a three-line banner whose last line is "去设置" on the right. If the user taps it after one second, the banner disappears at once, the 2000 ms removal is cancelled, and `listener` receives the action view. Left alone, it disappears after 2000 ms and `listener` is never called.

`action` must be `final` so the anonymous click listener can capture it. `banner` and `parent` already are. The parameter list in the new overload is long, so I wrap it in the style the file already uses for the long `addView` call. The class Javadoc, the overload's own doc comment, the file header that says the delayed runnable takes the banner out, and the inline comment above `postDelayed` all need to mention the early removal by the action. Otherwise they would describe a timer as the only way out.

A test, probably a Robolectric one since this needs real views, should pin down a few things. Calling the old signature adds a banner with exactly two children. Calling with a label and listener adds a third child with that text. Performing a click on it removes the banner from the content frame and invokes the listener exactly once. Advancing the looper past the delay afterwards neither throws nor invokes anything again. A call with a label but a `null` listener should still produce only two children.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with a bold title and a message over the top of a window's content, then removes
  * it after a delay. findParent picks the content frame, and show builds the banner in code and
- * adds it with top gravity. A delayed runnable posted on the banner takes it out again.
+ * adds it with top gravity. A delayed runnable posted on the banner takes it out again, unless an
+ * optional action label is tapped first, which takes it out at once.
  */
 package com.allenex.util;
 
@@ -18,16 +19,32 @@
 
 /**
  * 顶部提示条（如权限说明）：标题加说明，显示在 anchor 所在窗口内容的顶部，到时自动消失。
- * duration is 0 for short (2 s) or 1 for long (3.5 s), as Toast's lengths.
+ * duration is 0 for short (2 s) or 1 for long (3.5 s), as Toast's lengths. An optional action
+ * label at the bottom right removes the banner early and runs the caller's listener.
  */
 public class SnackBarUtil {
     public static void show(Activity activity, View anchor, String title, String message, int duration) {
+        show(activity, anchor, title, message, null, null, duration);
+    }
+
+    /**
+     * As above, with an action label at the bottom right of the banner. Tapping it removes the
+     * banner at once and then calls action. With a null actionText or action no label is shown.
+     */
+    public static void show(Activity activity, View anchor, String title, String message,
+            String actionText, final View.OnClickListener action, int duration) {
         // Without a content frame nothing is shown.
         final ViewGroup parent = findParent(activity, anchor);
         if (parent == null) {
             return;
         }
         final LinearLayout banner = new LinearLayout(activity);
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(banner);
+            }
+        };
         banner.setOrientation(LinearLayout.VERTICAL);
         banner.setBackgroundColor(Color.parseColor("#EE333333"));
         int padding = DisplayUtils.dp2px(activity, 12);
@@ -46,18 +63,35 @@
         messageText.setTextSize(14);
         banner.addView(messageText);
 
+        if (actionText != null && action != null) {
+            TextView actionView = new TextView(activity);
+            actionView.setText(actionText);
+            actionView.setTextColor(Color.parseColor("#FFFFC107"));
+            actionView.setTextSize(14);
+            actionView.setTypeface(Typeface.DEFAULT_BOLD);
+            actionView.setPadding(0, DisplayUtils.dp2px(activity, 8), 0, 0);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel the timed removal, take the banner out now, then run the caller's code.
+                    banner.removeCallbacks(dismiss);
+                    dismiss.run();
+                    action.onClick(v);
+                }
+            });
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.gravity = Gravity.END;
+            banner.addView(actionView, actionParams);
+        }
+
         // FrameLayout params with Gravity.TOP pin the banner to the top, and because it is added
         // last it is drawn over the views already there.
         parent.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // The banner removes itself after 3.5 s when duration is 1, and after 2 s for any other
-        // value.
-        banner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                parent.removeView(banner);
-            }
-        }, duration == 1 ? 3500 : 2000);
+        // value, unless its action label was tapped before that.
+        banner.postDelayed(dismiss, duration == 1 ? 3500 : 2000);
     }
 
     /** The window's content frame above the anchor, else the activity's content frame. */
